A kind 0 consumer always overwrites. Keys like "log4j2.statusLevel" and "LOG4J.status-level" normalise to the same entry, so when a property source holds both spellings, the value that ends up in the map depends on iteration order. The same is true of values a caller has put in the target map in advance. Callers need a way to say "first value wins": existing entries and earlier accepts are kept, and later duplicates are dropped. That lets sources be fed in priority order. The default must stay as it is today, and indexed kinds must not change.

In case 0 the key is normalised: dots, underscores and hyphens are stripped, non-ASCII characters become dots, the result is lower-cased with Locale.US, and a leading "log4j2" folds to "log4j". The result then goes in with a plain put on the target cast to HashMap. The existing comment says outright that the folding exists so log4j2 and log4j spellings share one key. The consequence is that two spellings of one property collide, and the last accept silently wins. Most sources handed to a BiConsumer iterate in an order that is not meaningful, such as a HashMap or a Properties table. In those cases "last" means "arbitrary", and a caller cannot make one spelling take precedence.

Here is a concrete case. The source holds "log4j2.statusLevel" = DEBUG, followed in iteration by "log4j.status-level" = WARN. Both become "log4jstatuslevel", and today the map ends with WARN. Reverse the iteration order and it ends with DEBUG. If the caller had put "log4jstatuslevel" = ERROR in the map beforehand, that value is simply lost.

I want an opt-in mode in which a normalised key already present in the target keeps its value. Under that rule, feeding the higher-priority source first, or seeding the map with overrides, gives a deterministic result. I add a final boolean field keepExisting and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly today's overwrite behaviour. With keepExisting true, the example above ends with DEBUG when the log4j2 entry comes first. With a seeded ERROR it stays ERROR whatever order the source has.

The code suggests some alternatives, and I reject them. One is a new kind number. That does not work: the class comment states that any kind outside 0 to 28 goes to the fills list, so claiming 29 or a negative number would change what existing values do. Another is a rule that prefers the log4j2 spelling in particular. That needs the consumer to remember which spelling produced each key, which adds mutable state to an otherwise immutable object and still says nothing about values seeded in advance. "First wins" is simpler and covers both needs.

For the check I use containsKey followed by put, not putIfAbsent. HashMap.putIfAbsent treats a key mapped to null as absent, so a null value accepted earlier would be overwritten. That breaks "first value wins" for null values, which case 0 currently stores without complaint. With containsKey, a key stored as null counts as present and is kept. I now cast the target to HashMap once into a local before the check, so a wrong target type still throws ClassCastException at the same point, for a key that passes the prefix match.

Several edge cases stay as they are. Non-String keys and keys that fail the "^(?i)log4j.*" match still break out before the flag is consulted. The normalisation is untouched. The indexed cases 1 to 28 and the default never read the flag, and I document that on the field so nobody expects it to guard setXArray calls. The flag is final and set in the constructor, so one instance keeps one policy, just as kind does.

Some text has to follow. The class header comment says kind 0 copies into the target; it must now say that it overwrites unless the consumer was built to keep existing entries. The target field's Javadoc should note that a kind 0 map may be seeded, and that with keepExisting those seeded values take precedence. I also replace the one-line put with a short comment explaining why containsKey is used.

A test should pin down the following. With the two-argument constructor, two spellings of one key end with the later value. With keepExisting true, they end with the earlier one. A value seeded before the first accept survives. A null value accepted first is not replaced by a later non-null value for the same normalised key. A non-matching key such as "foo" still leaves the map unchanged under both settings. An indexed kind built with the three-argument constructor behaves exactly as with the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * A BiConsumer whose behaviour is fixed by an integer kind given at construction. Kind 0 takes map
  * entries whose String keys start with log4j, in any case, normalises those keys and copies them
- * into a HashMap target. Every other kind treats the key as an Integer index and overwrites that
+ * into a HashMap target, overwriting any entry already there unless the consumer was built to keep
+ * existing entries. Every other kind treats the key as an Integer index and overwrites that
  * element of an XMLBeans spreadsheet list on the target, with kind choosing both the list and the
  * element type. Any kind outside 0 to 28 goes to the fills list. A ClassCastException is thrown
  * when the key, value or target does not match the chosen kind.
@@ -45,7 +46,8 @@
 
     /**
      * Must be a HashMap for kind 0, or else the Impl container named in the matching case; it is
-     * cast on every call, so a mismatch only shows at the first accept.
+     * cast on every call, so a mismatch only shows at the first accept. A kind 0 map may already
+     * hold entries; with keepExisting they take precedence over anything accepted later.
      */
     public final Serializable target;
     /**
@@ -53,10 +55,25 @@
      * type.
      */
     public final int kind;
+    /**
+     * Only read by kind 0. When true, a normalised key already present in the target, whether put
+     * there before this consumer ran or by an earlier accept, keeps its value and later entries for
+     * it are dropped; when false, each accept overwrites. Indexed kinds ignore it.
+     */
+    public final boolean keepExisting;
 
     public PropertyConsumer(int kind, Serializable object) {
+        this(kind, object, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 consumer keep the first value seen for
+     * each normalised key instead of the last, so sources can be fed in order of priority.
+     */
+    public PropertyConsumer(int kind, Serializable object, boolean keepExisting) {
         this.kind = kind;
         this.target = object;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -88,7 +105,14 @@
                 // whatever the default locale.
                 name = name.replaceAll("[._-]", "").replaceAll("\\P{InBasic_Latin}", ".")
                         .toLowerCase(Locale.US).replaceAll("^log4j2", "log4j");
-                ((HashMap) target).put(name, value);
+                HashMap map = (HashMap) target;
+                // With keepExisting the first value for a normalised key wins, so log4j2 and log4j
+                // spellings of one property no longer depend on iteration order; containsKey rather
+                // than putIfAbsent also keeps a null value that is already stored.
+                if (keepExisting && map.containsKey(name)) {
+                    break;
+                }
+                map.put(name, value);
                 break;
             }
 case 1: {
